The module manager can only add modules. Once something is registered under an id, the only way to get rid of it is to register something else under the same id. There is also no way to ask whether an id is taken, short of fetching it and checking for null, and no way to see which ids are in use. We need to be able to remove a module by its id, by the instance itself (which may sit under several ids), or by its class. We also need to check whether an id is registered and to list the registered ids. This matters for swapping implementations at runtime and for resetting the shared singleton between tests.

The manager keeps one process-wide map from integer ids to BaseModule instances behind a lazily created singleton. Every public entry point adds to that map. A ready instance can go under its own getModuleId or under an explicit id. A class is instantiated through its public no-argument constructor. A ClassBean is instantiated through a constructor matched by parameter types. The only other operations are getModule, which returns whatever sits under an id or null, and getRandomModuleId, which draws ids until it finds one that is not a key of the map.

There is no operation that takes something out. Nothing can free an id once it is taken. Replacement is the only way to change what lives there, and replacement still leaves the id occupied. For a singleton that lives as long as the process, that is a real gap. Two SDKs register, for example, id 24 from one class and id 159 from another class, and those entries stay for the rest of the process. If an integration wants to withdraw a module, for instance because the device type is no longer supported in this session, it has nothing to call. Tests share the same singleton and assert on several ids, and they have no way to reset the state they or earlier tests leave behind.

The manual registration path makes this worse. The comment there notes that the given id wins over the module's own getModuleId, so one instance can be stored under several ids. A caller who wants to get rid of such a module would first have to know every id it was stored under, and even then could only overwrite each one.

Checking for presence is awkward too. The only way to ask whether an id is taken is getModule(id) != null. That goes through the unchecked generic cast for no reason, and it reads as a lookup rather than a question. Listing what is registered is impossible from outside.

I want three ways to remove modules, matching the ways modules come in. The first removes by id and returns the module that was stored there, or null when the id was free. Its return type is generic, like getModule, so a caller that wants the typed instance back gets it with the same unchecked cast the class already uses for lookups. It removes only that one key. If the same instance also sits under other ids, those entries stay, because the caller asked about one id.

The second removes by instance. It walks the values of the map and drops every entry whose value is that exact object, comparing with == rather than equals. Identity is what the registration paths actually store. A module that happens to be equal to another but is a separate object is a separate registration and should not vanish. It returns the count of ids freed, so a caller can tell "was registered under two ids" from "was not registered at all". A null argument removes nothing and returns 0, which mirrors how registerModule(BaseModule) ignores null.

The third removes by class. Two of the entry points take a Class and instantiate it internally, so the caller never holds the instance and cannot use removal by instance. Removing every entry whose runtime class is exactly the given class fills that gap. I match getClass() == clazz rather than isInstance. A subclass registered on its own is a different module, and sweeping it away because its parent was named would surprise whoever registered it. A null class again removes nothing. This method also returns the count.

I also want a way to clear everything. That is the honest reset for tests that share the singleton, and writing it as a loop over ids in a test would be clumsy. It simply empties the map.

For querying, isModuleRegistered(int) answers presence directly with containsKey. getRegisteredModuleIds returns the ids in use. The ids come back as an unmodifiable copy, a new HashSet wrapped by Collections.unmodifiableSet. Returning the live keySet view would let callers remove ids behind the manager's back, since removal through a keySet view removes the mapping. It would also tie the caller to later changes. A snapshot keeps the map private and makes the result stable. Its order follows HashSet iteration and is not meant to be relied on.

For the walks over the map I use an Iterator over modules.values() and call it.remove(). That is one way to drop entries while iterating a HashMap without a ConcurrentModificationException. It also avoids collecting keys into a temporary list first. Values can be compared to null safely, but no null ever reaches the map: both instance registration paths guard against null, and the class paths throw before storing. So the class comparison can call getClass() on each value without a check.

I do not add locking. The registration code I am next to works on the plain HashMap without synchronization. Making only the new methods synchronized would give a false impression of thread safety. That is a separate question from this feature.

A few comments become incomplete. The header describes a map that only grows through registration, so it gets a sentence saying modules can be removed by id, instance or class and that the ids can be listed. The comment in the manual registration method explains that one module may sit under several ids. It now also says that removal by instance frees all of them, while removal by id frees only the one named. The comment in getRandomModuleId says a drawn id stays free only until something registers under it. With removal possible, an id that was once taken can become free again and be drawn. That belongs in the comment, because callers may have assumed a previously seen id would never come back. Imports grow by Collections, HashSet, Iterator and Set.

Nothing existing changes behaviour. Every registerModule overload and getModule stays as it is. The calls that register id 24 and id 159 from classes, and the lookups by moduleId, compile and behave as before. Overload resolution for the new names is unambiguous for an int literal, which matches the int parameter exactly. Passing a bare null to unregisterModule would be ambiguous between the BaseModule and Class overloads, just as it already is for registerModule. I accept that for consistency.

Two examples make the difference concrete. Suppose the same instance M is registered with registerModule(70, M) and registerModule(71, M). Today getModule(70) and getModule(71) both return M forever, and the best a caller can do is overwrite them. After the change, unregisterModule(70) returns M, getModule(70) returns null, and getModule(71) still returns M. Alternatively, unregisterModule(M) returns 2 and leaves both ids free. In the second example, registerModule(159, SomeImpl.class) stores a fresh instance that the caller never sees. Today there is no handle to drop it. After the change, unregisterModule(SomeImpl.class) returns 1 and isModuleRegistered(159) becomes false.

A test should pin down the following. Removal by id returns the stored instance and leaves other ids holding the same instance. Removal by instance returns the number of ids freed, and 0 for an unregistered or null instance. Removal by class spares a subclass registered separately. The id set is a snapshot that cannot be modified and does not change after a later registration. After clearing, isModuleRegistered is false for every previously registered id. Because the singleton is shared, such tests should clear the manager before and after they run.

@@ -4,7 +4,8 @@
  * class with a public no-argument constructor, or built from a ClassBean's constructor parameter
  * types and arguments. Every path ends in the id-and-instance registration, where a later module
  * under the same id replaces the earlier one. Registration failures are printed and swallowed, so
- * a caller only notices through getModule returning null.
+ * a caller only notices through getModule returning null. Modules can also be removed again by
+ * id, by instance or by class, or all at once, and the registered ids can be checked and listed.
  */
 package com.calsalio.module;
 
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BindModuleManager {
 
@@ -69,7 +74,8 @@
      */
     public void registerModule(int productId, BaseModule module) {
         // The given id is used instead of the module's own getModuleId value, so one module may be
-        // stored under several ids.
+        // stored under several ids; unregistering by instance frees all of them, unregistering by
+        // id frees only the one named.
         if (module != null) {
             try {
                 if (modules.containsKey(productId)) {
@@ -130,11 +136,28 @@
     }
 
     /**
+     * 判断模块ID是否已注册
+     */
+    public boolean isModuleRegistered(int productId) {
+        return modules.containsKey(productId);
+    }
+
+    /**
+     * 获取已注册的模块ID
+     */
+    public Set<Integer> getRegisteredModuleIds() {
+        // A snapshot: later registrations and removals do not show up in the returned set, and the
+        // set itself cannot be changed.
+        return Collections.unmodifiableSet(new HashSet<>(modules.keySet()));
+    }
+
+    /**
      * 获取随机的模块ID
      */
     public int getRandomModuleId() {
         // Draws again until the id is not a key of the map; the id is not reserved, so it stays
-        // free only until something registers under it.
+        // free only until something registers under it. An id freed by unregistering can be drawn
+        // again.
         int productId = ModuleUtil.getFiveRandomInteger();
         while (modules.containsKey(productId)) {
             productId = ModuleUtil.getFiveRandomInteger();
@@ -165,6 +188,60 @@
     }
 
     /**
+     * 按模块ID注销模块
+     */
+    public <T extends BaseModule> T unregisterModule(int productId) {
+        // Returns the module that was stored under the id, or null when the id was free; other ids
+        // holding the same instance keep it.
+        return (T) modules.remove(productId);
+    }
+
+    /**
+     * 按模块实例注销模块
+     */
+    public int unregisterModule(BaseModule module) {
+        // Compares by identity, so every id the instance was registered under is freed, while an
+        // equal but separate instance stays. Returns how many ids were removed.
+        int removed = 0;
+        if (module != null) {
+            Iterator<BaseModule> it = modules.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == module) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按模块类注销模块
+     */
+    public int unregisterModule(Class clazz) {
+        // Matches the exact runtime class, so a subclass registered on its own is left in place.
+        // Returns how many ids were removed.
+        int removed = 0;
+        if (clazz != null) {
+            Iterator<BaseModule> it = modules.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == clazz) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 注销全部模块
+     */
+    public void unregisterAllModules() {
+        modules.clear();
+    }
+
+    /**
      * 根据对象来得到构造函数
      */
     private static Constructor<?> getConstructor(Class objectClass,
